A top-bar item cannot say what should sit behind its icon. Its `toString` output already has an `iconBackground` entry, but that entry is always `null` because the item holds no such value. Let an item carry an optional background brush, readable from the item and included in equality, the hash code and the printed text, so that two items differing only in background are not treated as the same. Items created the way they are today must still compile, have no background, and keep their current hash and text. Drawing the background is not part of this task.

`CustomTopBarItem` describes a top-bar action through its sources, description, presentation, two flags, scale and click handler. None of these says anything about the area behind the icon. Yet `toString` writes `iconBackground=null` as fixed text, and the comment above it admits that no property backs the entry. Anyone reading a logged item therefore sees an attribute that can never hold a value, and a screen that wants a tinted circle behind one action has nowhere to put that wish.

The item needs a real nullable property, and `iconBackground` is the obvious name because the printed text already uses it. For the type I choose Compose's `Brush`. A `Color` would cover only flat fills. It is also a value class, so a constructor taking it, or its getter, is awkward to use from Java, and there is Java code in this program that holds a `CustomTopBarItem` as its config. `Brush` is an ordinary reference type, `SolidColor` covers the flat case, and gradients come for free.

The position of the parameter needs some care. The primary constructor ends with `onClick`, so a Kotlin caller may pass the handler as a trailing lambda. Appending a defaulted `iconBackground` after it would make such a lambda bind to the wrong parameter. Putting a defaulted parameter in the middle would instead shift the arguments of positional callers. I therefore place `iconBackground` right after `presentation`, without a default, and add a secondary constructor with exactly the seven parameters that exist today, which passes `null`. Positional, named, trailing-lambda and Java calls all keep a matching constructor.

The constructor that takes an `AdaptiveVisualSpec` keeps its three parameters. The tab bar builds its edit, filter, help, close and back items through it, for example with `"edit"` and an action, and those should simply have no background. I only insert `null` after `ImageKind.Icon` and extend its documentation to say so. I do not add a variant of this shortcut that accepts a brush: a caller who wants a background can use the full constructor, and another overload can wait until several places need it.

Equality has to include the new property. If it did not, two items with the same sources and handler but different backgrounds would compare equal, and Compose could skip a recomposition that ought to show the new brush. The check goes between `presentation` and `isLoading`, in the same form as its neighbours. Nullable `!=` already handles a missing background on either side, and `SolidColor` compares by its colour, so two separately created brushes of the same colour still match.

The hash code has a convenient property. Today it multiplies the sum of the presentation hash and `withDescription` by 961, which is 31 times 31. Splitting that into two steps of 31 leaves room to add the background hash between them, with 0 for `null`. Suppose the sum is 5. The present lines give 5 × 961 = 4805. The new lines give 5 × 31 = 155, then (155 + 0) × 31 = 4805, so an item without a background keeps its hash. With a background whose hash is 7, the result is (155 + 7) × 31 = 5022 before the flags are folded in. Int overflow does not disturb this, since multiplication wraps consistently.

In `toString` the fixed `null` becomes the property's value. An item without a background still prints `iconBackground=null`, character for character as now, and one with a brush prints that brush's own text in the same spot. The comment there must lose its claim about the constant. I leave the `CustomTopBarIconAction` prefix alone, because changing it would alter the output for every item. The file header also needs correcting, since it speaks of seven properties and a single secondary constructor.

Setting the property does not paint anything by itself. Whatever composable renders the item has to read `iconBackground` and apply it, probably with a background modifier, and that belongs to separate work. Until then the value is simply carried, compared and printed.

Tests should pin down both sides of the compatibility promise. An item built with seven arguments should equal one built with eight arguments and a `null` background, with the same hash code and text. Two items that share every other value, including the same `onClick` instance, should differ when one has `SolidColor(Color.Red)` and the other has `null`, and should be equal when both hold separately created red brushes. An item built from a spec should report a `null` background.

@@ -1,11 +1,13 @@
 /*
- * Describes one top-bar image action: its visual sources, description, kind, loading and enabled
- * flags, scale and click handler. The secondary constructor wraps a single AdaptiveVisualSpec with
- * fixed defaults. equals, hashCode and toString all cover the same seven properties, so two items
- * are equal only when every property matches, the onClick function included.
+ * Describes one top-bar image action: its visual sources, description, kind, optional icon
+ * background, loading and enabled flags, scale and click handler. One secondary constructor leaves
+ * the icon background out; the other wraps a single AdaptiveVisualSpec with fixed defaults. equals,
+ * hashCode and toString all cover the same eight properties, so two items are equal only when every
+ * property matches, the onClick function included.
  */
 package com.google.sgom2
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import ir.velvarex.bjt.coremvi.presentation.base.components.AdaptiveVisualSpec
 
@@ -13,6 +15,8 @@
     val sources: List<Any>,
     val contentDescription: String,
     val presentation: ImageKind,
+    /** Brush meant for the area behind the icon, or null for no background. */
+    val iconBackground: Brush?,
     val isLoading: Boolean,
     val enabled: Boolean,
     val contentScale: ContentScale,
@@ -20,12 +24,27 @@
 ) {
 
   /**
-   * Defaults: shown as an Icon, not loading, enabled, and scaled with ContentScale.Fit.
+   * Describes an action that has no icon background.
+   */
+  constructor(
+    sources: List<Any>,
+    contentDescription: String,
+    presentation: ImageKind,
+    isLoading: Boolean,
+    enabled: Boolean,
+    contentScale: ContentScale,
+    onClick: Function0<Unit>,
+  ) : this(sources, contentDescription, presentation, null, isLoading, enabled, contentScale, onClick)
+
+  /**
+   * Defaults: shown as an Icon without a background, not loading, enabled, and scaled with
+   * ContentScale.Fit.
    */
   constructor(spec: AdaptiveVisualSpec, contentDescription: String, onClick: Function0<Unit>) : this(
     listOf(spec),
     contentDescription,
     ImageKind.Icon,
+    null,
     false,
     true,
     ContentScale.Fit,
@@ -43,6 +62,8 @@
       return false
     } else if (presentation != other.presentation) {
       return false
+    } else if (iconBackground != other.iconBackground) {
+      return false
     } else if (isLoading != other.isLoading) {
       return false
     } else if (enabled != other.enabled) {
@@ -59,11 +80,13 @@
   }
 
   public override fun hashCode(): Int {
-    // Each step folds in the next property with the multiplier 31; the 961 factor below is 31 ×
-    // 31.
+    // Each step folds in the next property with the multiplier 31; a missing icon background
+    // counts as 0.
     val withDescription = HashHelper.combine(this.contentDescription, this.sources.hashCode() * 31, 31)
+    val withPresentation = (this.presentation.hashCode() + withDescription) * 31
+    val withBackground = ((this.iconBackground?.hashCode() ?: 0) + withPresentation) * 31
     val withFlags = HashHelper.combineHashWithBoolean(
-      HashHelper.combineHashWithBoolean((this.presentation.hashCode() + withDescription) * 961, 31, this.isLoading),
+      HashHelper.combineHashWithBoolean(withBackground, 31, this.isLoading),
       31,
       this.enabled,
     )
@@ -72,8 +95,7 @@
   }
 
   public override fun toString(): String {
-    // The text names CustomTopBarIconAction and prints iconBackground as the constant null, which
-    // no property backs.
-    return "CustomTopBarIconAction(sources=" + sources + ", contentDescription=" + contentDescription + ", presentation=" + presentation + ", iconBackground=null, isLoading=" + isLoading + ", enabled=" + enabled + ", contentScale=" + contentScale + ", onClick=" + onClick + ')'
+    // The text names CustomTopBarIconAction, not this class.
+    return "CustomTopBarIconAction(sources=" + sources + ", contentDescription=" + contentDescription + ", presentation=" + presentation + ", iconBackground=" + iconBackground + ", isLoading=" + isLoading + ", enabled=" + enabled + ", contentScale=" + contentScale + ", onClick=" + onClick + ')'
   }
 }
